When the avatar stands on a sinking-pillar tile in the pillar level, every pillar on that tile drops one unit per frame. It never comes back up, so a player who briefly touches such a pillar loses that route for good. A restart also only lifts five hard-coded pillars back to their start height. Sunken pillars should rise slowly back to their original height once the avatar has been off them for a short while. A restart should put every pillar back at the height it was built with. That keeps the level recoverable and the reset complete.

Today the tile-2 branch of handleTile walks the pillars and compares each one's tile with the avatar's tile. It uses toTileCoords on the pillar's x and z for this. Every match gets translate(0,-1,0), and nothing anywhere moves a pillar up again except reset. So sinking is a one-way street. The pillars all start at y 3, and one frame on a tile-2 pillar puts it at 2, the next at 1, and so on. Stepping off leaves it wherever it stopped. In a level built around hopping between pillars that is harsh, and it is also inconsistent with the rest of the level, where the key, the health pickup and the exit all get restored by reset.

The reset itself has a second gap. It carries a comment saying only five pillars are moved back: 1, 2, 5, 10 and 12. It re-enters their coordinates by hand. That list has to be kept in sync with whichever tiles the map marks as 2, and with the positions typed in the constructor. Any pillar outside the list that ever sank would stay sunk across restarts. The positions are also duplicated literally, so moving a pillar in the constructor silently breaks its reset.

The feature I want is gradual recovery. A sunken pillar that the avatar is not standing on waits a short delay, then climbs back toward its starting height at a fixed rate and stops exactly there. Along with that, reset should restore every pillar from the same recorded starting heights instead of the hand-kept list.

To know where "back" is, I record each pillar's starting height in the constructor. I do it right after the sixteen setPosition calls, by reading getPositionY on each node into a float array. I use the value the node reports rather than retyping 3f. That keeps a single source of truth: if someone changes a pillar's height in the constructor, recovery and reset follow automatically. Pillars only ever move vertically here, through translate(0,-1,0) when sinking and, with this change, upward, so x and z can be read back from the node when restoring. I don't need to store them.

Per pillar I also keep an int of milliseconds spent sunk while the avatar is elsewhere. The sinking loop in handleTile zeroes that counter for every pillar it pushes down. A new recoverPillars method, called from update right after handleTile and the avatar repositioning, does the rest. For each pillar at or above its base it does nothing. If the pillar sits on the avatar's current tile, the counter is zeroed and the pillar is left alone, so a pillar never rises under someone standing on it. Otherwise the counter grows by GameScene.frameMillis. Once it passes the delay, the pillar rises by a rate per millisecond times frameMillis. If that step would reach or pass the base, the pillar is set exactly to the base height and its counter is cleared.

I compute the avatar's tile in recoverPillars the same way handleTile does: (pose[3]+38)*0.25 and (pose[11]+42)*0.25, truncated to int. The pillar side uses the same (int) cast on toTileCoords, exactly as the existing sinking loop does. That keeps the "is the avatar on this pillar" test identical in both places. The test deliberately ignores the avatar's height, so a pillar also holds still while the avatar is jumping directly above it. I think that is the safer choice, because it avoids a pillar shooting up into a landing.

For the numbers, I use a 1500 ms delay and 0.002 units per ms. The rate follows the way the rising floor model already scales its motion by frameMillis, so the speed does not depend on frame rate. At a 50 ms frame that is 30 frames of waiting and then 0.1 units per frame. Take the avatar at x -4, z -28. That is column (int)(34*0.25)=8 and row (int)(14*0.25)=3, which is where pillar 2 stands. If that tile is 2, four frames there sink pillar 2 from 3 to -1. Under the present lines it stays at -1 until a reset, and a reset fixes it only because index 2 happens to be on the list. Under the new lines, once the avatar walks to another tile the counter runs for 30 frames. Then the pillar climbs 0.1 per frame, and after 40 frames it is clamped to exactly 3, with no float drift left over from repeated translates.

Why not the other shapes the code suggests? One would be to keep the reset list and add more indices, or to raise pillars inside handleTile. The list approach keeps the duplication that is already the problem. Raising in handleTile is awkward because that method returns early in its out-of-bounds and tile-1 branches, so recovery would pause whenever the avatar is over a pit or outside the box. A separate call from update runs every frame regardless, which is what a timer needs.

I leave the sinking loop's bound of i<15 alone. Pillar 15 stands at the avatar's reset spot, (0, 28), and making it sinkable would change gameplay in a way nobody asked for. Recovery and reset walk all sixteen, but pillar 15 is always at its base, so for it they are no-ops. The tile map itself is not touched: a tile 2 stays 2, and the pillar simply returns to height.

Reset now loops over all sixteen pillars. It sets each one to its recorded base height at its current x and z, and zeroes its counter, so a half-finished wait does not carry into the new attempt. For pillars 1, 2, 5, 10 and 12 this gives the same positions as before, because their base heights were recorded from the same constructor values the old lines retyped. Any other pillar that sank now also comes back. I replace the comment that spoke of only five pillars so it stays true.

The class comment says tile 2 "sinks the pillar under it". I extend it to say the pillar rises back once the avatar leaves, since that is now part of what the tile means. The constructor signature is unchanged, so the way GameScreen builds the arena from the player's matrix and the player node keeps working as it does.

There are some edge cases. If frameMillis is large in a single frame, the clamp prevents overshooting the base. If the avatar steps back onto a rising pillar, the counter resets and the pillar stops at its current height; a further stay sinks it again from there. handleTile's own sinking only happens while pose[7] is at most 6, and recovery does not change that rule.

A test should pin down a few things. A sunk pillar does not move during the delay and rises once the delay has passed. It ends exactly at its recorded height, never above. It does not rise while the avatar's tile matches its own. And reset returns all sixteen pillars to their constructor heights, including a pillar outside the old five.

@@ -4,7 +4,8 @@
 
 /**
  * Pillar level over a tile map. pose is a 4x4 transform: 3, 7 and 11 are x, y and z, and 2 and 10
- * are the facing axis. Tiles read here: 0 and 1 drop the avatar, 2 sinks the pillar under it, 3
+ * are the facing axis. Tiles read here: 0 and 1 drop the avatar, 2 sinks the pillar under it
+ * (it rises back to its start height once the avatar has been off it for a while), 3
  * key, 4 safe floor, 6 health, 9 exit.
  */
 public final class PillarArena extends GameObject {
@@ -29,6 +30,15 @@
 	private MatrixNode[] pillars = new MatrixNode[16];
 	private Texture2D rotatingTexture, spinTexture;
 
+	// Pillar Recovery
+	// Start heights recorded in the constructor; sunken pillars climb back to these.
+	private float[] pillarBaseY = new float[16];
+	// Milliseconds each sunken pillar has spent without the avatar on its tile.
+	private int[] pillarIdleMillis = new int[16];
+	private static final int PILLAR_RISE_DELAY = 1500;
+	// Rises 0.002 units per ms, e.g. 0.1 per 50 ms frame.
+	private static final float PILLAR_RISE_PER_MS = 0.002f;
+
 	// Counters
 	private int stayTicks = 0;
 	private float cameraZoom = 2.0f;
@@ -90,6 +100,13 @@
        pillars[14].setPosition( 0f, 3f, 36f);
            pillars[15].setPosition( 0f, 3f, 28f);
 
+        // Remembers the start heights so recovery and reset use the same values.
+        for(int i=0; i<16; i++)
+        {
+            pillarBaseY[i]=pillars[i].getPositionY();
+            pillarIdleMillis[i]=0;
+        }
+
 			         effectModel=new MatrixNode(ResourceLoader.loadNode("/7s_Effect.m3g"));
 			
 			// Must run before getModel(3) and getChild(2, ...) below.
@@ -117,6 +134,8 @@
 
 		if (handleTile())
 		   avatar.setPosition(posX,posY,posZ);
+
+		recoverPillars();
 
 
 
@@ -245,13 +264,17 @@
 			{
 				if(tileMap[tileY][tileX] == 2 && pose[7]<=6)
 				{
-					// Sinks every pillar whose tile matches the one stood on.
+					// Sinks every pillar whose tile matches the one stood on and restarts its
+					// recovery wait.
 					for(int i=0; i<15; i++)
 					{
 						float[] tx=toTileCoords(pillars[i].getPositionX(),pillars[i].getPositionZ());
 
 						if(tileX==(int)tx[0] && tileY==(int)tx[1])
+						{
 							pillars[i].translate(0,-1,0);
+							pillarIdleMillis[i]=0;
+						}
 					}
 
 					cameraFollows=false;
@@ -527,6 +550,46 @@
 					cameraFollows = true;
 				}
               break;
+		}
+	}
+
+	/**
+	 * Lifts sunken pillars back to their start heights. A pillar on the avatar's tile never
+	 * moves. Any other sunken pillar waits PILLAR_RISE_DELAY ms, then rises PILLAR_RISE_PER_MS
+	 * per ms and is clamped exactly to its start height.
+	 */
+	private void recoverPillars()
+	{
+		int tileX=(int)((pose[3]+38)*0.25f);
+		int tileY=(int)((pose[11]+42)*0.25f);
+
+		for(int i=0; i<16; i++)
+		{
+			float y=pillars[i].getPositionY();
+			if(y>=pillarBaseY[i])
+				continue;
+
+			float[] tx=toTileCoords(pillars[i].getPositionX(),pillars[i].getPositionZ());
+
+			// Still under the avatar: keep waiting from zero.
+			if(tileX==(int)tx[0] && tileY==(int)tx[1])
+			{
+				pillarIdleMillis[i]=0;
+				continue;
+			}
+
+			pillarIdleMillis[i]+=GameScene.frameMillis;
+			if(pillarIdleMillis[i]<PILLAR_RISE_DELAY)
+				continue;
+
+			float rise=PILLAR_RISE_PER_MS*GameScene.frameMillis;
+			if(y+rise>=pillarBaseY[i])
+			{
+				pillars[i].setPosition(pillars[i].getPositionX(),pillarBaseY[i],pillars[i].getPositionZ());
+				pillarIdleMillis[i]=0;
+			}
+			else
+				pillars[i].translate(0,rise,0);
 		}
 	}
 
@@ -583,12 +646,12 @@
 		
 		floatModel.setPosition(0, -10, 0);
 
-			// Only these five pillars are moved back to their start heights.
-			pillars[1].setPosition(-16f,3f,-32f);
-			pillars[2].setPosition(-4f,3f,-28f);
-			pillars[5].setPosition(-4f,3f,-16f);
-            pillars[10].setPosition(16f, 3f, 8f);
-			pillars[12].setPosition(12f, 3f, 20f);
+			// Every pillar goes back to the start height recorded in the constructor.
+			for(int i=0; i<16; i++)
+			{
+				pillars[i].setPosition(pillars[i].getPositionX(),pillarBaseY[i],pillars[i].getPositionZ());
+				pillarIdleMillis[i]=0;
+			}
 		
 		ModelCache.getChild(2,3).setTranslation(0, 0, 0);
 		ModelCache.getChild(2,2).setTranslation(0, 0, 0);
